Saving an account always sends the admin back to the accounts list, so anyone adjusting a connection step by step has to find and reopen the account after every save. The form should also accept a submit value of "apply", which saves the account and returns to the same account's form, including for an account that was just created. Every other submit value should behave as it does now.

After a POST has been stored, the success branch has one outcome: response.sendRedirect(this.getAccountsUrl()), which is the base URL plus /plugins/servlet/cwx-sol/accounts. The class comment describes the same flow: save, then go to the list. That suits a one-off entry, but an admin who tunes a host or path over several attempts loses their place each time. It is worst for a new account, because its id is generated during the save and the admin has never seen it.

The GET side already provides what is needed, since the class comment says it loads the account named by the accountId parameter. So a second success outcome is enough: when submit is "apply", redirect to this page with the saved id. I prefer that to rendering the form directly from the POST, as the errors branch would do with its template. A redirect shows what was really stored, and a browser refresh does not send the form again. The id has to come from the bean and not from the request parameter, because for a new account the parameter is blank. createOrUpdate should write the generated id back into the bean, and that has to hold for this to work.

For the address I do not want to hard-code a second servlet path that must match the plugin descriptor. The request already knows where it arrived, so I join getBaseUrl() with the servlet path and the path info. Path info may be null when the mapping matches exactly, so it goes through StringUtils.defaultString. The id is URL-encoded because an existing one arrives as a form field and need not be a plain UUID. URLEncoder.encode with a charset name declares a checked exception that is a subclass of IOException, so the helper simply declares IOException.

Take a new account posted with a blank accountId and submit=apply. Today the response redirects to /plugins/servlet/cwx-sol/accounts under the base URL. Afterwards it goes to this page's own address followed by ?accountId= and the new upper-case UUID, hyphens intact. An existing id of "A 1" becomes accountId=A+1, which decodes back to "A 1". With submit=save, or no submit value at all, the comparison is false and the list redirect is used as before. I ignore case, so "Apply" works too.

The class comment and the comment on getAccountsUrl both say that a save leads to the list, so both need the exception spelled out. The form template probably needs a button that sends the new value, which is a separate step; until then nothing changes for admins. Tests should pin the redirect target for apply with a blank id and with an id that needs encoding, a null path info, and the unchanged list redirect for any other submit value.

@@ -2,9 +2,10 @@
  * Admin page for creating and editing a single account. GET loads the account named by the
  * accountId parameter, or an empty bean when the id is blank or unknown, and renders it into the
  * management template. POST copies the form fields into a bean and stores it through the DAO,
- * creating a fresh upper-case UUID id when none was sent, then redirects to the accounts list; a
- * cancel submit redirects without saving. Both handlers first demand a web sudo session and then
- * admin rights.
+ * creating a fresh upper-case UUID id when none was sent, then redirects to the accounts list; an
+ * apply submit saves as well but redirects back to the form of the saved account, and a cancel
+ * submit redirects to the list without saving. Both handlers first demand a web sudo session and
+ * then admin rights.
  */
 package de.galmelin.jira.plugins.sol.servlets;
 
@@ -23,6 +24,7 @@
 import de.galmelin.jira.plugins.sol.rest.bean.SolAccountBean;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -139,6 +141,10 @@
 
             if (errors) {
                 templateRenderer.render("templates/sol/servlets/sol-settings.vm", getContext(account, null), response.getWriter());
+            } else if (StringUtils.equalsIgnoreCase(submit, "apply")) {
+                // The id is taken from the bean, not the request, because a new account only gets
+                // its id while it is being saved.
+                response.sendRedirect(getAccountFormUrl(request, account.getAccountId()));
             } else {
                 response.sendRedirect(this.getAccountsUrl());
             }
@@ -210,11 +216,21 @@
     }
 
     /**
-     * Absolute URL of the accounts list servlet, the target of the redirects after a save or a
-     * cancel.
+     * Absolute URL of the accounts list servlet, the target of the redirects after a cancel or a
+     * save, except for an apply submit.
      */
     private String getAccountsUrl() {
         return this.getBaseUrl() + "/plugins/servlet/cwx-sol/accounts";
     }
 
+    /**
+     * Absolute URL of this page for the given account, the target of the redirect after an apply
+     * submit. The path is taken from the current request, whose path info may be null; the id is
+     * encoded because an existing one is sent by the form and need not be a plain UUID.
+     */
+    private String getAccountFormUrl(HttpServletRequest request, String accountId) throws IOException {
+        String path = request.getServletPath() + StringUtils.defaultString(request.getPathInfo());
+        return this.getBaseUrl() + path + "?accountId=" + URLEncoder.encode(accountId, "UTF-8");
+    }
+
 }
